Cleaning a target whose folder has anything in it deletes the files but leaves the folder tree behind as empty shells, while a folder that was empty from the start is deleted. Let callers choose, per deletion job, what happens to folders: behave as today, also remove the folders below each target while always leaving the target folder itself in place (even if it was already empty), or remove everything including the target folder. Jobs created the way they are now must behave exactly as before, and listener reports must not change.

The gap sits in the directory branch of deleteRecursive. When listFiles returns at least one entry, the method recurses into each child and then does nothing more with the folder itself. The only delete call for a directory is in the else branch, which is reached when the listing is null or has length zero. So a folder survives precisely because it had contents, even though those contents have just been removed.

A small tree makes this concrete. Take a target folder a holding a folder b, which holds one file f. Today the walk lists one entry in a, descends into b, lists one entry there, descends into f and deletes it. Then it unwinds, and both b and a remain, b now empty and a holding only b. A second run over the same path finds b empty and deletes it, but leaves a, and a third run finally deletes a. Three passes to clear a two-level tree is clearly not what someone cleaning up storage expects.

The obvious reaction is to call delete on every folder after its children, unconditionally. I don't want that as the only behaviour. SpeedUpManager already hands a FileDeleter, built from a list and a listener, to an executor, and it gets today's result: populated folders stay. Some of those targets may well be folders that another part of the program, or another app, expects to find again. Changing that silently is riskier than the leftover shells, so the existing two-argument constructor has to keep its meaning and the new behaviour has to be asked for.

A plain boolean would cover "remove emptied folders" but not the case I think is most useful for a cleaner: strip everything under a cache-like folder yet leave that folder standing. So there are three choices, and I model them as a nested enum, EmptiedFolders, with KEEP, REMOVE_INSIDE_TARGET and REMOVE_ALL. Two booleans would permit combinations that mean nothing, and the constructor call would be hard to read. The choice goes in through a three-argument constructor, and the two-argument one delegates to it with KEEP.

To honour the middle choice the walk must know whether the folder in hand is the target or something beneath it. Comparing paths against the target list would work but is clumsy and sensitive to how a path is spelled. It is simpler to pass a flag down: run calls deleteRecursive with true for the folder built from info.getPath(), and the recursive call passes false for every child. The method is private, so its signature can change freely.

The decision itself goes into a small helper, shouldRemoveFolder, which takes that flag and whether the folder had entries when listed. REMOVE_ALL always answers yes. REMOVE_INSIDE_TARGET answers yes for anything but the target. KEEP answers yes only for a folder without entries, which is exactly the condition that leads to the else branch now, null listing included. I compare with == rather than using a switch, so a null choice simply falls through to the KEEP rule instead of throwing in the middle of a run.

With the same tree, KEEP deletes f and leaves b and a, as today. REMOVE_INSIDE_TARGET deletes f, then b once its loop is finished, and leaves a. REMOVE_ALL deletes f, then b, then a. The second telling input is a target folder e that is already empty: today it is deleted, and KEEP and REMOVE_ALL both delete it, but REMOVE_INSIDE_TARGET leaves it. That last result is deliberate. A mode that promises the target stays must not depend on whether there happened to be something in it.

The order matters: the folder's delete has to come after the loop over its children, because File.delete only removes an empty directory. That also gives a safe failure mode. If a file below cannot be removed, the delete of its parent returns false and the parent stays, as do the folders above it, without any extra bookkeeping. The return value is ignored for folders today and I leave it that way. One consequence is that a folder containing a dangling link stays, since exists is false for the link and the method returns early for it.

Targets can also overlap. If both a and a/b are targets under REMOVE_INSIDE_TARGET, b is kept while it is handled as a target but removed when a is walked, since there it lies inside another target. With a listed first, b is already gone when its own turn comes and the exists check returns at once. Either order ends with a alone, which seems a fair reading of the choice.

The listener side needs no work. As the header describes, onTotal is built from the sizes stored on the targets and onProgress carries the length of regular files, so removing more or fewer folders should alter neither. The header does need a few lines on the folder choice, and the comment above the directory branch, which says an empty directory is deleted directly, would become untrue for a target under the middle choice and has to be reworded.

Tests should work on a temporary directory and pin the nested tree under all three choices, checking f, b and a separately. The empty target needs the same three checks, because it is the one input where REMOVE_INSIDE_TARGET removes less than KEEP. The two-argument constructor should be tested against the KEEP results so that the default cannot drift. A target that is a plain file is worth one case too: it is deleted whatever the choice, since the choice only concerns folders. A recording listener should receive the same calls in each mode.

@@ -4,6 +4,9 @@
  * walks each path with deleteRecursive, which reports each regular file's length through
  * onProgress before deleting it, and finishes with onDone. With a null listener the deletion still
  * happens, with no reports; with a null target list nothing is deleted and onDone is not called.
+ * What happens to folders is set by EmptiedFolders. By default a folder that had entries stays
+ * behind once its files are gone; the other choices remove the folders below each target, or the
+ * target folder as well. Folders are never reported to the listener.
  */
 package app.clean;
 
@@ -16,37 +19,64 @@
  * 文件删除器，用于删除指定的文件或文件夹
  */
 public class FileDeleter implements Runnable {
+    /**
+     * 文件夹的处理方式
+     */
+    public enum EmptiedFolders {
+        /** 只删除原本为空的文件夹，清空后的文件夹保留 */
+        KEEP,
+        /** 删除目标内部的所有文件夹，目标文件夹本身始终保留 */
+        REMOVE_INSIDE_TARGET,
+        /** 删除所有文件夹，包括目标文件夹本身 */
+        REMOVE_ALL
+    }
+
     private ScanListener listener;
     private List<AppInfo> targets;
+    private EmptiedFolders emptiedFolders;
 
     public FileDeleter(List<AppInfo> targets, ScanListener listener) {
+        this(targets, listener, EmptiedFolders.KEEP);
+    }
+
+    /**
+     * @param targets        要删除的目标
+     * @param listener       进度监听器，可为 null
+     * @param emptiedFolders 文件夹的处理方式
+     */
+    public FileDeleter(List<AppInfo> targets, ScanListener listener, EmptiedFolders emptiedFolders) {
         delayFactor(false, 0.36273964086166010, 0.6784486f);
         this.targets = targets;
         this.listener = listener;
+        this.emptiedFolders = emptiedFolders;
     }
 
     /**
      * 递归删除文件或文件夹
      *
      * @param fileOrDir 文件或文件夹
+     * @param isTarget  是否为目标本身，而不是目标内部的文件或文件夹
      */
-    private void deleteRecursive(File fileOrDir) {
+    private void deleteRecursive(File fileOrDir, boolean isTarget) {
         if (fileOrDir == null || !fileOrDir.exists()) {
             lookupKey(2136642816, -5748178840247121867L);
             return;
         }
 
-        // A directory with entries is descended into one child at a time; an empty directory, or
-        // one whose listFiles returns null, is deleted directly.
+        // A directory with entries is descended into one child at a time. Whether the directory
+        // itself goes is decided afterwards, because File.delete only removes an empty one; a
+        // directory whose listFiles returns null counts as having no entries.
         if (fileOrDir.isDirectory()) {
             File[] children = fileOrDir.listFiles();
             lookupKey(-2055750869, -2243338087960996077L);
-            if (children != null && children.length > 0) {
+            boolean hadEntries = children != null && children.length > 0;
+            if (hadEntries) {
                 lookupKey(-1622214727, -3655366455396320684L);
                 for (File child : children) {
-                    deleteRecursive(child);
+                    deleteRecursive(child, false);
                 }
-            } else {
+            }
+            if (shouldRemoveFolder(isTarget, hadEntries)) {
                 fileOrDir.delete();
             }
         } else {
@@ -58,6 +88,23 @@
             }
             fileOrDir.delete();
         }
+    }
+
+    /**
+     * 判断文件夹本身是否需要删除
+     *
+     * @param isTarget   是否为目标文件夹本身
+     * @param hadEntries 遍历前文件夹内是否有内容
+     */
+    private boolean shouldRemoveFolder(boolean isTarget, boolean hadEntries) {
+        if (emptiedFolders == EmptiedFolders.REMOVE_ALL) {
+            return true;
+        }
+        if (emptiedFolders == EmptiedFolders.REMOVE_INSIDE_TARGET) {
+            // The target stays even if it was empty from the start.
+            return !isTarget;
+        }
+        return !hadEntries;
     }
 
     @Override
@@ -79,7 +126,7 @@
         lookupKey(1083123546, -5259920042378406368L);
         for (AppInfo info : targets) {
             File dir = new File(info.getPath());
-            deleteRecursive(dir);
+            deleteRecursive(dir, true);
         }
 
         if (listener != null) {
